The sales list query can only be narrowed by payment method and customer type. Someone looking at a filtered sales list cannot limit it to a period, such as this week's sales or the sales of one day. The parameter builder should be able to carry an optional period for the sales list, with a first day and a last day and both days included. Either end may be left open. A period whose first day falls after its last day should be refused before any request is built. Existing calls without a period must produce exactly the same parameters as today.

Today `getSalesListByFilters` builds a map from four ints: `pageIndex`, `pageSize`, `paystyle` and `consumtype`. It sends every one of them unconditionally. Nothing in it describes when the sales happened, so a caller has no way to ask for a period. The member query beside it already shows how the class handles optional filters. Its class comment says a null filter is not sent and the server reads the missing key as "any", and `putIfSet` puts that rule into practice.

The sales screen calls the four-int form with literal page values. That call has to keep compiling and has to keep producing the same four keys. So I keep the existing signature. I turn it into a thin delegate to a new six-argument form of the same name that takes a `startDate` and an `endDate`, both `java.util.Date`. The old form passes null for both. The new form calls `putIfSet` for the two bounds, so with nulls it puts in exactly `pageIndex`, `pageSize`, `paystyle` and `consumtype`, as before. For example, `(1, 20, 2, 0)` still gives a four-entry map with those values.

One alternative the code suggests is to change the existing method's parameters in place. That would break the sales screen's call. Another is to take the bounds as ready-made strings. That would push the wire format onto every caller, and nothing would check that the period makes sense. Taking `Date` and formatting inside the builder keeps the format in one place, next to the keys it belongs to.

The bounds are sent as days in the pattern `yyyy-MM-dd`, held in a new `DAY_FORMAT` constant. A small private `formatDay` helper returns null for a null date, and `putIfSet` then drops that key. This follows the class's existing rule, so a lone start day means "from that day on" and a lone end day means "up to that day". I create a fresh `SimpleDateFormat` on each call, because the class is static and the format is not thread-safe. I pin it to `Locale.US` so that digits are never localised. The device's default time zone stays, since the day the user picked is the day they mean.

The check for an inverted period runs on the formatted strings and not on the `Date` values. Two instants on the same calendar day can have the start later than the end, for example 18:00 against 09:00. `Date.after` would wrongly reject that, while both format to the same day and form a valid one-day period. Strings in `yyyy-MM-dd` compare lexicographically in date order, so `compareTo(...) > 0` is the exact test. A start of 2024-03-10 with an end of 2024-03-09 throws `IllegalArgumentException`. A start of 2024-03-09 18:00 with an end of 2024-03-09 09:00 gives `startDate` and `endDate` both equal to "2024-03-09".

As a full example, `(1, 20, 1, 2, <2024-03-01>, <2024-03-07>)` gives the four existing keys plus "startDate" = "2024-03-01" and "endDate" = "2024-03-07". Under the present lines no such request can be expressed at all. The key names are new optional keys. The four existing keys and their meaning are unchanged. Whether the server's sales endpoint reads these two names still has to be checked against its handler before the screen starts sending them.

Three imports are needed, among them `java.text.SimpleDateFormat` and `java.util.Date`. `java.util.Locale` is needed as well, slotted in alphabetical order with the existing `java.util` imports. The old method's one-line doc stays true. I add a doc comment on the new form that states the inclusive bounds and the open-ended behaviour of a null bound. No other method in the file changes.

A test should pin down several things. The four-argument form still returns exactly four entries. A null bound leaves its key absent. Both bounds set give the expected day strings. Equal days on the same date at different times are accepted. A start day after the end day throws. It should also check that a date near midnight formats to the local day and not the UTC day.

@@ -2,7 +2,10 @@
 
 import org.apache.commons.codec.digest.DigestUtils;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -10,6 +13,9 @@
  * reads a missing filter as "any".
  */
 public class ApiParamsManager {
+
+    /** The form of the days sent as period bounds. */
+    private static final String DAY_FORMAT = "yyyy-MM-dd";
 
     /**
      * The body of api/Login/UserLogin. hashPassword is the MD5 of passwd, or passwd itself when it
@@ -51,12 +57,35 @@
 
     /** The query of the sales filter: payment method and customer type, as the tags' positions. */
     public static Map<String, Object> getSalesListByFilters(int pageIndex, int pageSize, int paystyle, int consumtype) {
+        return getSalesListByFilters(pageIndex, pageSize, paystyle, consumtype, null, null);
+    }
+
+    /**
+     * The query of the sales filter limited to the sales made from startDate to endDate, both days
+     * included. A bound left null is not sent, so that side of the period stays open.
+     */
+    public static Map<String, Object> getSalesListByFilters(int pageIndex, int pageSize, int paystyle, int consumtype,
+                                                            Date startDate, Date endDate) {
+        String startDay = formatDay(startDate);
+        String endDay = formatDay(endDate);
+        if (startDay != null && endDay != null && startDay.compareTo(endDay) > 0) {
+            throw new IllegalArgumentException("startDate is after endDate");
+        }
         Map<String, Object> params = new HashMap<>();
         params.put("pageIndex", pageIndex);
         params.put("pageSize", pageSize);
         params.put("paystyle", paystyle);
         params.put("consumtype", consumtype);
+        putIfSet(params, "startDate", startDay);
+        putIfSet(params, "endDate", endDay);
         return params;
+    }
+
+    private static String formatDay(Date day) {
+        if (day == null) {
+            return null;
+        }
+        return new SimpleDateFormat(DAY_FORMAT, Locale.US).format(day);
     }
 
     private static void putIfSet(Map<String, Object> params, String key, Object value) {
